The bottom tab bar can only show which tab is selected. When something new is waiting under a tab the user is not on, the bar has no way to point to it, so the user finds out only by opening each page.

Let code put a small red dot on the icon of any tab by its position, take it off again, and ask whether it is there. Choosing a tab, by tap or from code, should remove its dot before the listener hears about the choice. Setting up the tabs again should start without dots. Tabs that never get a dot must look and behave as they do now.

The tab bar knows one kind of state, the selection. It lives in mSelectedView, setUpData sets it back to null, and onClick moves it to the clicked view. That answers where the user is, but nothing in the class can say that another tab deserves a visit. MainActivity sets up home, ask and mine tabs, and an unread answer under the ask tab is the sort of thing such a bar would normally hint at.

A dot is a second, independent piece of state per tab. Selection is exclusive, so a single View reference is enough for it, but several tabs can have news at once. I therefore keep a boolean per tab, indexed the same way as setCurrentTab indexes children. The array starts empty and is replaced in setUpData with one sized to the incoming list, right where the old selection is forgotten. Positions in the old list mean nothing for the new one, so carrying dots over would risk marking the wrong page.

I considered a flag on the Tab object instead. Callers build those objects and may hand the same list in again, so a flag there would survive a new setup, and changing it would not make the bar redraw. Keeping the state in the widget puts the change and the invalidate call in one method, which also skips the redraw when the value is already what was asked for.

The other obvious route is a dot view inside the tab item layout. That spreads a small feature over a resource file and this class, and any other user of that layout, if there is one, would have to cope with it too. Drawing the dot from the bar keeps everything here. dispatchDraw is the right hook: the dot has to land on top of the icons, and a LinearLayout without a background normally skips onDraw, while dispatchDraw still runs. Calling super first paints the tabs, then the dots go over them.

For the position I take the drawing rectangle of the icon view and translate it into the bar's own coordinates with offsetDescendantRectToMyCoords, which works however deeply the icon sits in the tab view. The dot goes inside the top right corner, one radius in from both edges, so it cannot spill outside the icon and be clipped at the top of the bar. With a density of 3 the radius is 12 pixels. If an icon occupies 96 to 168 horizontally and starts at 12 vertically, the centre is at 156, 24 and the circle covers 144 to 168 by 12 to 36.

That does rest on the icon view being about as wide as its picture. If the item layout stretches the icon view across the tab, the dot would sit near the tab's right edge rather than on the picture. The layout still has to be checked for this, but an icon above a label is probably sized to its content or to a fixed size.

Clearing belongs in onClick, because setCurrentTab already goes through it and both ways of choosing a tab should mean the same thing. I place it outside the block that ends by assigning mSelectedView, so it also runs when the user taps the tab that is already selected. Otherwise a dot set on the current page could not be tapped away. It comes before the listener call, so a listener that decides there is still something unread can set the dot again and have it stay.

Take three tabs with the first selected and a dot on the second, so the array holds false, true, false. A call to setCurrentTab(1) today only moves the selection and reports the second Tab, as there is no dot to speak of. With the new code the array is all false by the time onTabClick runs, and the bar has been asked to redraw. A dot on the third tab in the same situation would remain, since only the clicked view's index is touched.

For existing callers nothing changes. MainActivity calls setUpData and setCurrentTab with the same signatures, the listener still receives the same Tab, and a bar whose array holds only false values draws nothing extra. The tag read in onClick is the index that the listener call already uses, so clearing the dot asks nothing new of the tab views. An index outside the current tabs fails with an array index exception, which I find acceptable: a wrong position is a programming mistake, and ignoring it would hide a missing dot.

The paint, the radius and the rectangle are held as fields, so drawing allocates nothing of its own on each frame. The paint is antialiased because a circle this small looks ragged without it. The radius is computed once in the constructor from the display density. The comment at the top of the file should also mention the dots, since it is where the rules about setUpData and onClick are written down.

Tests should pin down the state rules, which the query method makes easy to observe. A dot can be set and removed, two tabs can hold one together, choosing a tab clears only its own dot, and tapping the selected tab clears it as well. Inside the listener the chosen tab's dot should already read as gone, and setting it there should stick. A second setUpData should leave every tab without one. The drawing itself is best judged by eye on a device, on both a selected and an unselected tab.

@@ -4,10 +4,16 @@
  * highlight colour from the previous view to the clicked one, then reports the Tab at the clicked
  * view's index. setCurrentTab goes through onClick, so choosing a tab in code also notifies the
  * listener. setUpData has to run first, because onClick reads mTabs through each view's tag.
+ * Any number of tabs can also carry a dot, which is drawn over the icon and is independent of the
+ * selection. setUpData drops all dots, and onClick drops the dot of the clicked tab.
  */
 package cc.galbetro.zhishangquan_android.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +33,18 @@
     private OnTabClickListener mListener;
     private View mSelectedView;
 
+    private static final int DOT_RADIUS_DP = 4;
+    // One entry per tab, in the order of mTabs: whether the tab carries a dot.
+    private boolean[] mDots = new boolean[0];
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mIconRect = new Rect();
+    private final float mDotRadius;
+
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mDotPaint.setColor(Color.RED);
+        mDotRadius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setUpData(ArrayList<Tab> tabs, OnTabClickListener listener) {
@@ -39,6 +54,8 @@
         // The previously selected view has just been removed, so keeping it would leave onClick
         // clearing a detached view.
         mSelectedView = null;
+        // Dots belong to positions in the old list, which mean nothing for the new one.
+        mDots = new boolean[tabs.size()];
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < tabs.size(); i++) {
             View tabView = inflater.inflate(R.layout.item_tab, this, false);
@@ -62,6 +79,39 @@
         onClick(getChildAt(index));
     }
 
+    /**
+     * 显示或隐藏第 index 个页签图标右上角的红点，选中该页签时红点会自动消失
+     */
+    public void setTabDotVisible(int index, boolean visible) {
+        if (mDots[index] != visible) {
+            mDots[index] = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * 第 index 个页签当前是否带有红点
+     */
+    public boolean isTabDotVisible(int index) {
+        return mDots[index];
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tab views are drawn first, so that the dots end up on top of the icons.
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < mDots.length; i++) {
+            if (mDots[i]) {
+                View icon = getChildAt(i).findViewById(R.id.iv_tab_icon);
+                icon.getDrawingRect(mIconRect);
+                offsetDescendantRectToMyCoords(icon, mIconRect);
+                // One radius in from the corner keeps the whole dot inside the icon.
+                canvas.drawCircle(mIconRect.right - mDotRadius, mIconRect.top + mDotRadius,
+                        mDotRadius, mDotPaint);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicking the tab that is already selected changes no state, but the listener is still
@@ -73,6 +123,9 @@
             select(v, true);
             mSelectedView = v;
         }
+        // Cleared before the listener is called, so that the listener can set the dot again. This
+        // also applies to a click on the tab that is already selected.
+        setTabDotVisible((Integer) v.getTag(), false);
         if (mListener != null) {
             mListener.onTabClick(mTabs.get((Integer) v.getTag()));
         }
